While an APK is being received, the phone shows only a bare percentage, such as "正在接收 APK：25%". That does not tell someone holding the phone how large the package is, whether the link is fast or crawling, or how long to wait. The receiving status should also show the total size from the start, then the amount received so far and, once it can be measured sensibly, the current speed and approximate time left. The existing wording, percentage and progress value should stay as they are, as should the messages exchanged with the desktop.

The receiving status reaches the phone's own display through onActivity in two places. At the start it is the fixed text "正在接收 APK：0%" with progress 70, and on each report it is the same phrase with mobilePercent filled in. Everything else known about the transfer is dropped at that point, even though receivedBytes and size are right there, because the percentage is computed from them. So the need is mostly one of presentation, plus one value that does not exist yet, which is speed.

Size and amount are easy. Speed needs some memory between reports. The transfer already carries lastProgressAt and lastProgressBytes, and the obvious shortcut is to derive a rate from those two markers. I don't want that. They are overwritten at every report, and a report can be triggered by PROGRESS_BYTES, which is 1 MiB, as well as by PROGRESS_INTERVAL_MS, which is 500. On a fast link the gap between two reports may be a few milliseconds, and a rate over such a gap swings wildly. It could even divide by zero.

The other simple choice is an average over the whole transfer. It is stable but misleading. If the connection stalls for twenty seconds and then recovers, a whole-transfer average stays too low for a long time and the time left stays too high. Someone watching the phone wants to know what the link is doing now, so I prefer a separate window of at least one second, with its own start and byte count on the transfer.

The window begins at the first report, not when the transfer object is created. Between the ready reply and the first chunk the desktop may take its time, and that wait says nothing about the link. A nullable speedWindowStart expresses "not started" honestly. I measure with System.nanoTime, whose absolute value is arbitrary, so zero would be a poor marker. It also does not move when the device clock is corrected, which the wall clock would.

When a window closes I blend the fresh measurement half and half with the previous value, except the first time, when there is nothing to blend with. If the known speed is 2097152 bytes per second and the next window measures 1048576, the result is 1572864, shown as 1.5 MB/s. The display follows a real change within a few windows, while one odd window does not make the estimate jump around. A bytesPerSecond of zero means unknown, and the text then leaves out both speed and time left.

Take a 12 MiB package with 3 MiB received. Today the text is "正在接收 APK：25%" and the progress value is 73. With no closed window yet, the new text is "正在接收 APK：25%（3.0 MB / 12.0 MB）". Suppose instead that the first report came at 256 KiB and this report closes the window 1375 ms later. The difference is 2883584 bytes, which gives 2097152 bytes per second. The remaining 9437184 bytes need 4.5 seconds, rounded up to 5, so the text reads "正在接收 APK：25%（3.0 MB / 12.0 MB，2.0 MB/s，剩余约 5 秒）". The progress value is still 73.

A small package shows why the unit has to adapt. For 600 KiB, today's opening text is "正在接收 APK：0%", and the new one is "正在接收 APK：0%（共 600 KB）". After a first chunk of 256 KiB the percentage is 42 and the detail reads "256 KB / 600 KB", where a fixed megabyte format would show 0.3 and 0.6. If everything arrives within a second, no speed ever appears, which is right, because no estimate could be useful by then. Sizes under 1 KiB are shown in plain bytes.

For the opening text I format the offered size directly and don't read the transfer's counters. The ready reply has already gone out by then, so chunks may be arriving on another thread, and those counters are probably guarded by the transfer's lock. The offer itself does not change, so there is nothing to race with. The speed update belongs just before sendProgress in the chunk path, where the counters have just been brought up to date, and it should run under the same protection they have.

The last report needs care. When all bytes have arrived, the remaining count is zero and "about 0 seconds left" would be silly, so the text then keeps amount and speed but leaves out the time. Rounding up ensures that an unfinished transfer never claims zero seconds either. Very slow links can produce long estimates, so durations move from seconds to minutes and seconds, and from an hour onwards to hours and minutes.

One limit remains. The text only changes when a report happens, so during a complete stall the last speed stays on the display. Correcting that would need a timer, which is a bigger step than this request calls for. After a stall, the window spans the pause, so the first new measurement is low and the next ones recover.

I keep the three onActivity arguments and the leading phrase exactly as they are, so anything that shows the detail string gets a longer string and nothing else. Whether the place that displays it has room for the longest form still has to be checked. The desktop gets nothing new: the speed is for the phone only, and adding it to the progress message would widen the protocol without anyone asking.

Tests should pin the exact strings for the opening text and for a first chunk, at both a megabyte and a kilobyte size, together with the progress values 70, 73 and 75 in these examples. Speed depends on real time, so a test should wait a little over a second between chunks and match the pattern of the text, not a number. A final check should confirm that the report at 100% contains no time left.

@@ -42,6 +42,12 @@
         var receivedBytes: Long = 0L,
         var lastProgressAt: Long = 0L,
         var lastProgressBytes: Long = 0L,
+        // Start of the current speed window in nanoTime units. It is null until the first report,
+        // so the wait for the first chunk does not count as slow transfer.
+        var speedWindowStart: Long? = null,
+        var speedWindowBytes: Long = 0L,
+        // Zero while the speed is not known yet.
+        var bytesPerSecond: Long = 0L,
         var closed: Boolean = false) {
         /**
          * Idempotent: the stream is closed at most once, but the file is deleted on every call
@@ -120,7 +126,7 @@
                     .put("streamId", offer.streamId),
                 offer.fromClientId)
             // 70 is the start of the 70 to 82 band that sendProgress fills.
-            onActivity("push", "正在接收 APK：0%", 70)
+            onActivity("push", "正在接收 APK：0%（共 ${formatSize(offer.size)}）", 70)
         } catch (error: Exception) {
             Log.e(TAG, "failed to start incoming file", error)
             file.delete()
@@ -156,6 +162,7 @@
                     transfer.receivedBytes - transfer.lastProgressBytes >= PROGRESS_BYTES) {
                     transfer.lastProgressAt = now
                     transfer.lastProgressBytes = transfer.receivedBytes
+                    updateSpeed(transfer)
                     sendProgress(transfer)
                 }
                 if (done) complete(transfer)
@@ -239,7 +246,45 @@
         // For example, 3 MiB of 12 MiB gives 25%, and the activity progress is 70 + 25*12/100 = 73
         // under integer division.
         val mobilePercent = (transfer.receivedBytes * 100L / transfer.size).coerceIn(0L, 100L).toInt()
-        onActivity("push", "正在接收 APK：$mobilePercent%", 70 + (mobilePercent * 12 / 100))
+        onActivity(
+            "push",
+            "正在接收 APK：$mobilePercent%（${progressDetail(transfer)}）",
+            70 + (mobilePercent * 12 / 100))
+    }
+
+    /**
+     * Called once per progress report. The first call only opens the window; later calls measure
+     * the speed once the window is long enough, then open the next one.
+     */
+    private fun updateSpeed(transfer: IncomingTransfer) {
+        // Unlike the wall clock, nanoTime does not jump when the device time is corrected.
+        val now = System.nanoTime()
+        val windowStart = transfer.speedWindowStart
+        if (windowStart != null) {
+            val elapsedMs = (now - windowStart) / 1_000_000L
+            if (elapsedMs < SPEED_WINDOW_MS) return
+            val measured = (transfer.receivedBytes - transfer.speedWindowBytes) * 1000L / elapsedMs
+            // Averaging with the previous value keeps the time left from jumping around.
+            transfer.bytesPerSecond =
+                if (transfer.bytesPerSecond == 0L) measured else (transfer.bytesPerSecond + measured) / 2
+        }
+        transfer.speedWindowStart = now
+        transfer.speedWindowBytes = transfer.receivedBytes
+    }
+
+    /**
+     * For example "3.0 MB / 12.0 MB，2.0 MB/s，剩余约 5 秒". Speed and time left are omitted while the
+     * speed is unknown, and the time left is omitted once everything has arrived.
+     */
+    private fun progressDetail(transfer: IncomingTransfer): String {
+        val amount = "${formatSize(transfer.receivedBytes)} / ${formatSize(transfer.size)}"
+        val speed = transfer.bytesPerSecond
+        if (speed <= 0L) return amount
+        val remainingBytes = transfer.size - transfer.receivedBytes
+        if (remainingBytes <= 0L) return "$amount，${formatSize(speed)}/s"
+        // Rounded up, so an unfinished transfer never shows zero seconds.
+        val secondsLeft = (remainingBytes + speed - 1) / speed
+        return "$amount，${formatSize(speed)}/s，剩余约 ${formatDuration(secondsLeft)}"
     }
 
     private fun sendError(clientId: String, requestId: String, fileId: String, message: String) {
@@ -274,6 +319,18 @@
     private fun safeFileName(value: String): String =
         value.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120).trim('_')
 
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= BYTES_PER_MB -> "%.1f MB".format(Locale.US, bytes.toDouble() / BYTES_PER_MB)
+        bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB} KB"
+        else -> "$bytes B"
+    }
+
+    private fun formatDuration(seconds: Long): String = when {
+        seconds < 60L -> "$seconds 秒"
+        seconds < 3600L -> "${seconds / 60} 分 ${seconds % 60} 秒"
+        else -> "${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
+    }
+
     companion object {
         private const val TAG = "IncomingFileTransfers"
         // The limits are a 256 MiB file, a 256 KiB chunk, progress every 500 ms or 1 MiB, and a
@@ -282,6 +339,10 @@
         private const val MAX_CHUNK_BYTES = 256 * 1024
         private const val PROGRESS_INTERVAL_MS = 500L
         private const val PROGRESS_BYTES = 1024L * 1024
+        // The speed in the activity text is measured over at least one second.
+        private const val SPEED_WINDOW_MS = 1000L
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024
         private const val FILE_TTL_MS = 24L * 60 * 60 * 1000
     }
 }
